The home header fails silently in several ways. An empty or missing banner answer leaves the old banners up without a trace. Activity items beyond the fourth are dropped, and a null item leaves a tile showing stale content. A tile click with no item does nothing. A banner click or item request at a position the banner list does not hold crashes with nothing logged first. Banners with no image URL show only the placeholder.

Each of these cases should leave a clear log line, so header problems can be traced from a device log. Nothing the header shows or does should change.

The header has two data paths and two click paths, and none of them reports anything. The banner request callback keeps the previous banners when `output.data` is null or empty, and drops the answer without a word. The activity path goes through `refreshActivityView`, which returns early on a null or empty list. When items are present it walks the four tiles, shows one per item and hides the rest. A null item keeps its tile visible with whatever image and tag it had before. All of this is intended behaviour, but from a device log it looks the same as the request never having answered.

The click paths have the same gap. `onClick` ignores a tile without a tag, which is correct, but a user tapping a tile that does nothing leaves no clue. `onItemClick` and the banner item adapter both index `mBanners` by position. If `mBanners` is still null, or a position falls outside it, the code throws a NullPointerException or an IndexOutOfBoundsException. The stack trace then shows the failure; only the IndexOutOfBoundsException message also says how many banners were loaded when it happened.

I want each of these cases to leave one log line through `android.util.Log`, with a class tag. That keeps every result, exception and visible state as it is. I considered guarding the out-of-range banner positions and returning early instead of crashing. That would change behaviour callers rely on today and would hide a real mismatch between BannerView and `mBanners`. So the position check only logs an error and then lets the existing `get` run as before.

The banner position check is needed in two places, the adapter's `getItem` and `onItemClick`. I give it one small private helper that takes a short action label and the position. It logs an error when `mBanners` is null, and a different one when the position is below zero or at or past `mBanners.size()`. For example, a click at position 3 with two banners loaded currently throws with no log line first. With the helper, it first logs "banner click at position 3 outside 2 banners" and then throws the same exception. A valid click at position 1 logs nothing from the helper. It then logs a debug line naming the position and the `topicId` being opened, followed by the same `startProductListActivity` call.

In the banner success callback, the success branch logs the banner count at debug level. An else branch is added for the empty case and logs a warning. It says whether the answer was null or an empty list and how many previous banners are being kept, which is zero when `mBanners` is still null. With an answer of three banners, the current code silently replaces `mBanners`. The new code logs "banner request returned 3 banners" and does the same replacement. The stray blank line inside that if block goes away, because the else branch now follows it.

In `refreshActivityView`, the early return gets a warning that says whether the list was null or empty and that the tiles stay as they are. That matches the return that follows. When the list holds more items than `mImages.length`, a warning states how many arrived and that only the first four are shown. That limit follows from the tile array and is otherwise invisible. Inside the loop, a null item gets an else branch that logs its index and notes that the tile keeps its previous image. That matches what the code does, since visibility is set before the null check and the tag is left untouched.

`onClick` keeps its cast and its null check. The tagged case logs the URL it is about to open, and the untagged case logs that the click is ignored. The comment above it stays true, because the click is still ignored. Logging the URL seems safe here, since it is the activity link the server hands out for a public tile.

`getImageUrl` is public, but its result must stay identical: null when there are no banners, otherwise one URL per banner in order. I only pull `banner.getImageUrl()` into a local so I can warn, with the banner's `topicId`, when that URL is null or empty. Then I add the same value to the list. Such a banner would otherwise render as the placeholder background behind an empty ImageView in `initiateBannerView`, with nothing to explain it.

The activity request itself is untouched. Its callback still passes `output.data` straight through, and the logging for that path lives in `refreshActivityView`, which only this callback probably calls. Request failures are probably reported through other callbacks of the delegate class. Since I do not know their signatures, I leave them alone rather than guess an override.

A test should pin down that behaviour is unchanged. With an empty banner answer, `mBanners` stays as it was. With five activity items, tiles 0 to 3 are visible and fed from the first four items. A null item leaves its tile visible with its old tag. An out-of-range `onItemClick` still throws IndexOutOfBoundsException. Untagged tile clicks start no activity. `getImageUrl` returns the same list, including null entries. With Robolectric's shadow log, the test can also check that the expected warning text appears once for each case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
     @BindView(R.id.banner_view)
     BannerView mBannerView;
 
+    private static final String TAG = "HomeHeaderView";
+
     private ArrayList<HomeBannerInfo> mBanners;
     /**
      * Tiles found by the names image_0 to image_3; they start hidden, and the layout must contain
@@ -77,6 +80,7 @@
             public View getItem(Context context, String url, final int position) {
                 // The URL BannerView passes is ignored; the view is built from mBanners at the
                 // same position, which matches because getImageUrl lists mBanners in order.
+                logBannerPositionProblem("banner item", position);
                 return initiateBannerView(context, mBanners.get(position));
             }
         });
@@ -99,9 +103,12 @@
                 ArrayList<HomeBannerInfo> datas = output.data;
                 // A null or empty answer leaves the previous banners shown.
                 if (datas != null && !datas.isEmpty()) {
+                    Log.d(TAG, "banner request returned " + datas.size() + " banners");
                     mBanners = datas;
                     refreshBannerView();
-
+                } else {
+                    Log.w(TAG, "banner request returned " + (datas == null ? "no data" : "an empty list")
+                            + ", keeping " + (mBanners == null ? 0 : mBanners.size()) + " previous banners");
                 }
             }
         });
@@ -125,7 +132,13 @@
 
     private void refreshActivityView(ArrayList<HomeActivityListInfo> list) {
         if (list == null || list.isEmpty()) {
+            Log.w(TAG, "activity request returned " + (list == null ? "no data" : "an empty list")
+                    + ", leaving tiles unchanged");
             return;
+        }
+        if (list.size() > mImages.length) {
+            Log.w(TAG, "activity request returned " + list.size() + " items, only the first "
+                    + mImages.length + " are shown");
         }
 
         // Example: two items show tiles 0 and 1 and hide 2 and 3. A null item keeps its tile
@@ -138,6 +151,8 @@
                 if (info != null) {
                     Glide.with(this).load(info.image_url).apply(getOptions()).into(imageView);
                     imageView.setTag(info);
+                } else {
+                    Log.w(TAG, "activity item " + i + " is null, tile keeps its previous image");
                 }
             } else {
                 imageView.setVisibility(GONE);
@@ -154,7 +169,11 @@
         }
         ArrayList<String> imageUrls = new ArrayList<>();
         for (HomeBannerInfo banner : mBanners) {
-            imageUrls.add(banner.getImageUrl());
+            String url = banner.getImageUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "banner for topic " + banner.topicId + " has no image url");
+            }
+            imageUrls.add(url);
         }
         return imageUrls;
     }
@@ -164,9 +183,19 @@
         return RequestOptions.bitmapTransform(new RoundedCorners(16));
     }
 
+    private void logBannerPositionProblem(String action, int position) {
+        if (mBanners == null) {
+            Log.e(TAG, action + " at position " + position + " with no banners loaded");
+        } else if (position < 0 || position >= mBanners.size()) {
+            Log.e(TAG, action + " at position " + position + " outside " + mBanners.size() + " banners");
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        logBannerPositionProblem("banner click", position);
         HomeBannerInfo info = mBanners.get(position);
+        Log.d(TAG, "banner " + position + " clicked, opening product list for topic " + info.topicId);
         UiNavigation.startProductListActivity(getContext(), info.topicId);
     }
 
@@ -176,7 +205,10 @@
         // click.
         HomeActivityListInfo tag = (HomeActivityListInfo) v.getTag();
         if (tag != null) {
+            Log.d(TAG, "activity tile clicked, opening " + tag.url);
             UiNavigation.startActivityWithUri(getContext(), tag.url);
+        } else {
+            Log.d(TAG, "activity tile clicked without an item, ignoring");
         }
     }
 }
